On a joint that is short for its width, the zero circle is drawn on top of the one bar instead of past it, so the two marks blur together and the cardinality is hard to read. The circle should stay clear of the bar and still end at the backbone's outer end. Joints with enough room must look exactly as they do now, and the bar must not move.

The comment on getCircle promises that the circle sits past the bar, but nothing in the arithmetic enforces it. The bar is placed at half the joint's length plus one, so it depends on length only. The circle's radius is half the half width plus one, so it depends on width only. Its centre then sits one radius in from the outer end, which means the side nearest the box lies at length minus twice the radius. As the width grows, or the length shrinks, that side slides back over the bar. DbwJointShapeBldr adds both the circle and the bar, so the two marks can meet in one notation.

Take a joint of length 12 and width 11. The half width is 5, the radius is 3 and the centre lies at 9, so the circle covers 6 to 12 while the bar stands at 7, inside it. With the radius limited by the space beyond the bar, the limit is (12 - 7 - 1) / 2 = 2. The centre moves to 10 and the circle covers 8 to 12, one step clear of the bar. At length 20 and width 11 the bar is at 11 and the limit is 4, so the radius stays 3, the centre stays at 17, and nothing changes.

I prefer shrinking the circle to the alternatives. Pushing it outwards at full size would take it beyond the joint's length, where the relation line probably begins. Moving the bar towards the box would shift a mark that is correct today, and probably run it into the crow foot. Shrinking keeps the outer end fixed, because the centre is still length minus radius. The bar's position is now needed in two calculations, so I give it a single private home; otherwise the circle's limit could drift away from the bar it is meant to respect.

Very short joints need a floor. At length 5 the bar is at 3 and the limit works out as 0, which would make the circle vanish. I keep the radius at 1 or more, so there the circle covers 3 to 5 and touches the bar. A visible mark that touches is better than a missing one. From length 7 upwards there is room for a radius of 1 without contact. The limit also applies when a notation draws the circle without a bar. That keeps one circle size per joint whatever its cardinality, and getCircle has no knowledge of which other parts are drawn anyway.

A test should pin the 12 by 11 case to radius 2 with its centre 10 out from the box, the 20 by 11 case to radius 3 at 17, and a length of 5 to radius 1. One edge direction is probably enough for the sizes, since direction enters only through getPoint. Which lengths and widths the glyphs really take still has to be checked, to know how often the overlap shows up in practice.

@@ -47,16 +47,17 @@
      */
     public LineRenderable getOneBar() {
         final int half = this.getHalfWidth();
-        final int along = this.jointGlyph.getLength() / 2 + 1;
+        final int along = this.getBarOffset();
         final ShapeRole role = this.isParent() ? ShapeRole.PARENT_JOINT_ONE : ShapeRole.CHILD_JOINT_ONE;
         return this.buildLine(this.getPoint(along, -half), this.getPoint(along, half), role, false);
     }
 
     /**
-     * The circle sits past the bar, at the backbone's outer end.
+     * The circle sits past the bar, at the backbone's outer end. On a joint that is short for its
+     * width it is drawn smaller, so that it does not run back over the bar.
      */
     public CircleRenderable getCircle() {
-        final int radius = this.getHalfWidth() / 2 + 1;
+        final int radius = this.getCircleRadius();
         final Circle circle = new Circle(this.getPoint(this.jointGlyph.getLength() - radius, 0), radius);
         return CircleRenderable.Builder.newInstance(circle)
                 .setStrokeColor(this.jointGlyph.getForeignKeyGlyph().getStrokeColor())
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * How far out from the box the bar crosses the backbone.
+     */
+    private int getBarOffset() {
+        return this.jointGlyph.getLength() / 2 + 1;
+    }
+
+    /**
+     * The radius follows the joint's width as long as the circle fits between the bar and the
+     * outer end, with one step left free next to the bar. It never drops below 1, so the circle
+     * stays visible on the shortest joints, even though it then touches the bar.
+     */
+    private int getCircleRadius() {
+        final int preferred = this.getHalfWidth() / 2 + 1;
+        final int available = (this.jointGlyph.getLength() - this.getBarOffset() - 1) / 2;
+        return Math.max(1, Math.min(preferred, available));
+    }
+
     private int getHalfWidth() {
         return (this.jointGlyph.getWidth() - 1) / 2;
     }
